The employee list loads page by page: the screen swaps in a first page and then appends later pages. The list itself never shows whether another page is being fetched or whether everything is already loaded, so at the bottom the user cannot tell "wait" from "that's all". The adapter should be able to show a full-width status row after the last employee, saying either that more is loading or that there is nothing more. The row should be hidden unless the screen asks for it. Employee rows, their clicks and the existing data calls must keep working as before.

The adapter draws one card per entry in `mDatas.getRows()`. `getItemCount` returns that list's size, or 0 when the list is null. Every position maps straight to a row, and `onBindViewHolder` reads `mDatas.getRows().get(position)`. `UpdateData` appends a page of rows and calls `notifyDataSetChanged`, while `AddData` replaces the bean. The activity uses both: it calls `AddData` for a fresh load and `UpdateData` for each following page. The list itself has nothing to show how far paging has got. Whatever the screen knows about a running request or an exhausted source stays outside the RecyclerView.

The usual answer is a footer row after the data, and the adapter is the right owner for it. Only the adapter knows where the last row is, and only it can keep the footer's position in step with appended pages. The activity could put a separate view under the RecyclerView. That view would sit outside the scrolling content, though, and would be visible even when the user is looking at the top of a long list. A footer item scrolls with the rows and only shows once the user reaches the end, which is when the message matters.

Building it inside the adapter means the adapter stops having a single view type. Today the class is declared with its own `ViewHolder` as the type parameter, and `onCreateViewHolder` and `onBindViewHolder` are typed to it. That inner `ViewHolder` cannot host the footer. Its constructor looks up fifteen ids and calls `setOnClickListener` on four of them, so it only works on the employee card. I will make the adapter generic over `RecyclerView.ViewHolder`, add a small static `FooterViewHolder` that wraps a single `TextView`, and cast to `ViewHolder` in `onBindViewHolder` once the footer case has returned. The activity only holds the adapter under its own class name and passes it on. Changing the type parameter therefore should not affect it, and it constructs the adapter and calls `setOnClickListener`, `AddData` and `UpdateData` exactly as before.

I will build the footer view in code instead of inflating a layout. This keeps the change inside this one class. The view is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred text via `Gravity`, and padding of 12 dp converted through the display density. The texts are short literals in the app's own language, "正在加载..." and "没有更多数据了". They could move into string resources later, but that would mean touching files outside this adapter.

For the state, I want a small closed set the screen can pick from: no footer, loading, and no more data. I will expose these as public int constants next to a private `mLoadState`, default none, plus a public setter. I considered a boolean "loading" flag. It cannot express the end-of-data message, which is the more useful of the two because it stops users from pulling again and again. An unknown value passed to the setter is a programming mistake. I will throw an `IllegalArgumentException` for it rather than silently hide the footer.

Counting changes in a way that must stay exact. A private `getRowCount` takes over the existing expression and its comment, so a null row list still counts as zero. `getItemCount` becomes that count plus one while a footer state is set. A new `getItemViewType` returns the footer type only for the position equal to `getRowCount()` while the footer is shown, and the item type otherwise. The footer always sits after the last row, so every employee position keeps the same index it has today. That matters for the click handler, which looks the row up with `getLayoutPosition()`. Footer holders never register click listeners, so that handler never runs for the footer position.

Take an example with ten rows. With the default state nothing changes. `getItemCount` is 10, all ten positions are item type, and binding proceeds as now. After the screen sets the loading state, `getItemCount` becomes 11 and position 10 is the footer, bound with "正在加载...". If `UpdateData` then appends five rows, the list holds fifteen rows. The existing `notifyDataSetChanged` rebinds everything, the count becomes 16 and the footer moves to position 15, which is still the end. If the next page comes back empty and the screen sets the no-more state, position 15 rebinds with "没有更多数据了". Under the present code the same sequence simply ends at fifteen cards with nothing below them.

The setter should not fall back on `notifyDataSetChanged`, because a state switch touches exactly one position. It compares whether a footer was shown before and whether it is shown after. If the footer appears it notifies an insert at `getRowCount()`, if it disappears it notifies a removal there, and if it stays but its text changes it notifies a change there. Setting the state it already has returns early, so repeated calls from a scroll listener cost nothing. The footer position is computed from the current rows. That stays correct after `UpdateData` or `AddData` because both still end in a full refresh.

`AddData` replacing the bean does not reset the footer state. I am leaving it that way on purpose. The screen is the one that knows whether a fresh first page is complete, and resetting here would hide a "loading" footer the screen set just before calling `AddData`. `UpdateData` and its comment stay as they are. Its append loop and full rebind still behave the same, and the rebind now also rebinds the footer, which is harmless. The class header and the comment on `mDatas` need small corrections. The header should mention the footer. The field comment says `getItemCount` calls `getRows()` directly, which becomes indirect through `getRowCount`.

The constructor takes `numCol`, which suggests the list may be shown as a grid. The screen passes 1 today, but in a `GridLayoutManager` with more than one span the footer would take a single cell and look like a stray card. I will override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer the full span count and every other position one span. This needs the `GridLayoutManager` import alongside the new `Gravity` import. There are two limits. It only takes effect if the layout manager is set before the adapter is attached, which is probably how the screen does it. It also replaces any span lookup the screen may have installed, and I expect none exists, though that still has to be checked.

Employee binding is untouched apart from the cast. The try block, the `String.valueOf` conversions and the logging through `MyLog` with the `error_str` prefix stay exactly as written. The footer branch sits before the try and returns early, so a footer can never reach `mDatas.getRows().get(position)`. Without that branch, position 10 in the earlier example would fail the cast to `ViewHolder`, which sits before the try, so the exception would not be caught or logged.

The footer's text comes from a small private method that switches on `mLoadState`. It returns an empty string for the no-footer state, even though that state is never bound because no footer position exists then. Because holders are recycled, the footer `TextView` is always rebound from the current state rather than keeping text from an earlier bind.

A test should pin down several points. With rows present and the default state, `getItemCount` and every `getItemViewType` match today's behaviour. With the loading state, the count grows by exactly one and only the last position reports the footer type. Switching from loading to no-more keeps the count and changes the footer text. Switching back to none restores the original count. With a null row list and the loading state, the count is 1 and position 0 is the footer. Passing an undefined state throws, and setting the same state twice causes no notification.

@@ -4,12 +4,16 @@
  * getItemCount, onBindViewHolder and the holders' click handler all read. UpdateData appends rows
  * into that store, AddData swaps in a new bean, and both then redraw every row. Taps on the phone
  * icon, the button and two text links go through one holder-level handler to the single
- * OnClickListener set by the host, along with the tapped row's RowsBean.
+ * OnClickListener set by the host, along with the tapped row's RowsBean. While the host sets a load
+ * state other than LOAD_STATE_NONE, one extra full-width footer row after the last employee shows
+ * whether more rows are loading or there are no more. The footer never reaches the click handler.
  */
 package com.alvanix.fulufangshop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,10 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
-public class CompanyEmployeesItemAdapterV1 extends RecyclerView.Adapter<CompanyEmployeesItemAdapterV1.ViewHolder> {
-    /**
-     * Current data. It must be non-null before the list is laid out, because getItemCount calls
-     * getRows() on it without a check.
+public class CompanyEmployeesItemAdapterV1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Current data. It must be non-null before the list is laid out, because getItemCount reads
+     * getRows() on it (through getRowCount) without a check.
      */
     private CompanyEmployeesBeanV1 mDatas;
     private LayoutInflater mInflater;
@@ -37,6 +41,16 @@
     private int numCol;
     private String TAG="CompanyEmployeesItemAdapterV1";
     private boolean isclick=false;
+    /**
+     * Load states for the footer row. NONE hides the footer, LOADING shows that another page is
+     * being fetched, NO_MORE shows that all rows are loaded.
+     */
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    private int mLoadState=LOAD_STATE_NONE;
 
 
     public CompanyEmployeesItemAdapterV1(CompanyEmployeesBeanV1 mDatas, Context mContext,int numCol) {
@@ -63,6 +77,73 @@
     }
 
     /**
+     * 设置列表底部的加载状态。Only the footer position is notified, so the employee rows are not
+     * rebound. The state is kept across UpdateData and AddData until the host sets another one.
+     * @param state one of LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE
+     */
+    public void setLoadState(int state){
+        if (state!=LOAD_STATE_NONE && state!=LOAD_STATE_LOADING && state!=LOAD_STATE_NO_MORE){
+            throw new IllegalArgumentException("unknown load state: "+state);
+        }
+        if (state==mLoadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        mLoadState=state;
+        boolean hasFooter=hasFooter();
+        int footerPosition=getRowCount();
+        if (hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else if (hasFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return mLoadState!=LOAD_STATE_NONE;
+    }
+
+    private String getFooterText(){
+        switch (mLoadState){
+            case LOAD_STATE_LOADING:
+                return "正在加载...";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多数据了";
+            default:
+                return "";
+        }
+    }
+
+    private int getRowCount(){
+        // A null row list counts as an empty list, so no employee row is drawn.
+        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last employee row.
+        return hasFooter() && position==getRowCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width instead of a single cell.
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager)manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position)==TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
      * Appends the incoming rows to the existing list, so that list must be non-null and allow add.
      * For example, 10 shown rows plus 5 incoming gives 15. notifyDataSetChanged then rebinds all
      * rows, not just the new ones.
@@ -86,15 +167,24 @@
 
     @Override
     public int getItemCount() {
-        // A null row list counts as an empty list, so nothing is drawn.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder uses the same row layout. attachToRoot is false because RecyclerView adds
-        // the view to the parent itself.
+        // One extra position for the footer while a load state is shown.
+        return getRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType==TYPE_FOOTER){
+            // The footer is a single TextView built in code, so it needs no layout file.
+            TextView footer=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
+        // Every employee holder uses the same row layout. attachToRoot is false because
+        // RecyclerView adds the view to the parent itself.
         if (numCol!=0){
             return new ViewHolder(mInflater.inflate(R.layout.adapter_company_employees_v1,parent,false));
         }else{
@@ -104,7 +194,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            // The footer text always follows the current load state, also for recycled holders.
+            ((FooterViewHolder)viewHolder).tv_footer.setText(getFooterText());
+            return;
+        }
+        ViewHolder holder=(ViewHolder)viewHolder;
         try {
             // Any exception from here on, such as a bad position or a failing getter, is caught.
             // The fields not yet set keep whatever text the reused holder already had.
@@ -130,6 +226,16 @@
         }
 
 
+    }
+
+    //列表底部的加载状态行，只持有一个TextView，没有点击事件
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer=view;
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
